Two taps on the time-entry detail page never become the event they should. The toolbar help button leaves the page by emitting a back event on the navigation stream, so the view model never learns about it, unlike a system back press. A row whose target is the bottom sheet but which has no bottom sheet does nothing, even when it carries a detail, and the reverse case is just as dead. Leaving through the help button should post the same event as any back press, and a row with either kind of data should open what it has. Rows without a target stay inert.

The job of TimeEntryDetailFragment, as its header comment puts it, is to turn user actions into TimeEntryDetailEvent values on the view model's event stream. Two actions break that rule. The help button in the toolbar skips the stream altogether, and some row clicks are dropped although the row carries something that could be opened. I treat both as one defect, because in each case a tap that should reach the view model does not.

The help button calls navigateBack, and navigateBack does nothing except call navigationStream.emitBackEvent(). The up action in the same toolbar is built from backCallback, and the same callback serves the system back dispatcher. That callback is enabled from creation so that system back posts BackClick instead of popping the screen directly. The help button therefore does exactly what the callback exists to prevent: it asks for navigation without giving the view model a say.

The consequence is that the view model sees a different story depending on which control the user taps. Whatever it does on BackClick, whether that is refreshing the previous screen, holding the user back or simply navigating, does not happen after a tap on the help button. I still have to check how the view model handles BackClick, but since system back already depends on that event to leave the page, it probably performs the navigation itself.

The simplest repair is to let the help button call backCallback.handleOnBackPressed(). The alternative is to post BackClick from navigateBack, but then two places would have to agree on which event means leaving the page. With the shared callback there is one definition, and any later change to it reaches all three controls. navigateBack then has no purpose left, so it goes, together with the import of emitBackEvent. The navigationStream property stays, because the up action still calls createBackAction on it.

Calling handleOnBackPressed() directly does not go through the dispatcher, so the callback's enabled flag is not consulted. That is acceptable here: the callback is constructed with true, and a tap on a toolbar button is an explicit request that should not depend on which callback is on top. The callback is lazy without locking, which also remains fine, because it is already read while the toolbar page is being built, before any tap can happen.

The row problem sits in onClick. The when expression on payload.target picks one event per target and builds it only if the data for that very target is present. A BOTTOM_SHEET target looks only at bottomSheet, and a DETAIL target looks only at detail. If the expected value is null, the whole branch is null and, as the present comment says, nothing is posted. The user taps a row that looks like any other and gets no response.

The row model allows both values to be present at once. The bottom-sheet branch shows this, because it passes payload.detail as a third argument to BottomSheetTargetClick. So a row can state a target and still hold only the data for the other destination. I read the target as a preference between two destinations, and when the preferred one is missing, opening the other is more useful than ignoring the tap.

Take a row with target BOTTOM_SHEET, a null bottomSheet and a detail d. Under the present branch, payload.bottomSheet?.let yields null and d is never considered, so no event results. With the fallback, the bottom-sheet click is still null, the elvis operator moves on to the detail, and the result is DetailTargetClick(payload, d). For the reverse, a DETAIL target with a null detail and a bottom sheet s, today's result is null as well. The new result is BottomSheetTargetClick(payload, s, null), and the null third argument is something that event accepts already, because payload.detail is nullable where it is passed today.

Rows whose data matches their target must not notice anything. A BOTTOM_SHEET row with a sheet still gives BottomSheetTargetClick with the same three arguments, whether or not it has a detail, because the fallback is evaluated only after a null. A DETAIL row with a detail still gives DetailTargetClick even if it also holds a sheet. A row with neither value still gives null, and NONE or a missing target still opens nothing: there the row expresses no wish to open anything, so guessing from its data would be wrong.

To express the fallback in both directions I need each event construction twice, so I move each one into a small private function that takes the day and returns the event or null. Nesting let calls inside the when would work too, but it would repeat both constructor calls and hide the symmetry. The functions return the concrete event types rather than TimeEntryDetailEvent, so the type of the when expression is inferred from the same two classes as before.

Several comments become false and have to follow. The header says the help button posts no event, the comment on backCallback names only the toolbar and the dispatcher, and the comment in onClick uses the dropped bottom-sheet click as its example. The public surface does not move: TimeEntryDetailView injects this fragment through injectFragment, and neither the class nor its injected property changes.

Tests should pin down the four data combinations for both the BOTTOM_SHEET and the DETAIL target, with particular attention to the two fallback cases and to rows that carry both values. They should also confirm that NONE and a null target stay silent even when data is present. For the toolbar, a tap on the help button should post exactly one BackClick and emit nothing on the navigation stream from the fragment itself. One point to verify by hand is that the view model's reaction to BackClick does leave the page, since the help button now relies on it.

@@ -2,8 +2,9 @@
  * Shows the time-entry detail page and turns user actions into TimeEntryDetailEvent values posted
  * on the view model's event stream. Page content comes from the view model's state, and row
  * clicks, bottom-sheet callbacks and back presses each become one event. One lazily built back
- * callback is shared by the toolbar up action and the system back dispatcher. The toolbar help
- * button does not post an event; it emits a back event on the navigation stream directly.
+ * callback is shared by the toolbar up action, the toolbar help button and the system back
+ * dispatcher, so all of them leave the page through the same event. A row click falls back to the
+ * other destination when the data for its own target is missing.
  */
 package com.soldania.feature.timeentry.detail
 
@@ -19,7 +20,6 @@
 import com.soldania.core.navigation.NavigationStream
 import com.soldania.feature.timeentry.bottomsheet.TimeEntryDetailDialog
 import app.extensions.createBackAction
-import app.extensions.emitBackEvent
 import timeentry2.TimeEntryDetailEvent
 import deleteicon.HelpIconButton
 import javax.inject.Inject
@@ -41,7 +41,8 @@
     private val viewModel: TimeEntryDetailViewModel by viewModels()
 
     /**
-     * Built once without locking, so the toolbar and the dispatcher get the same instance.
+     * Built once without locking, so the toolbar up action, the toolbar help button and the
+     * dispatcher get the same instance.
      */
     private val backCallback by lazy(LazyThreadSafetyMode.NONE) { createBackCallback(this) }
 
@@ -56,7 +57,8 @@
         title = getString(StringRes.timeEntryTitle),
         onNavigateUp = navigationStream.createBackAction(backCallback),
         content = viewModel.stateLiveDataValue,
-        actions = { HelpIconButton { navigateBack() } },
+        // Goes through the shared callback, so this way out posts BackClick as well.
+        actions = { HelpIconButton { backCallback.handleOnBackPressed() } },
         scrollableId = AccessibilityIds.timeEntryDetail,
     )
 
@@ -75,16 +77,16 @@
         // Rows whose payload is not a TimeEntryDetailDay are ignored.
         val payload = item.payload.takeIf { it is TimeEntryDetailDay } as? TimeEntryDetailDay
             ?: return
-        // The target picks the event, but only when its data is present. For example, a
-        // BOTTOM_SHEET target with a null bottomSheet yields null, and nothing is posted.
+        // The target picks the preferred event. When the data for that event is missing, the other
+        // event is used, so a row with a target and any data still opens something. For example,
+        // a BOTTOM_SHEET target with a null bottomSheet opens the detail. Without either value the
+        // result is null, and nothing is posted.
         val event = when (payload.target) {
-            TimeEntryDetailDay.Target.BOTTOM_SHEET -> payload.bottomSheet?.let {
-                TimeEntryDetailEvent.BottomSheetTargetClick(payload, it, payload.detail)
-            }
+            TimeEntryDetailDay.Target.BOTTOM_SHEET ->
+                createBottomSheetTargetClick(payload) ?: createDetailTargetClick(payload)
 
-            TimeEntryDetailDay.Target.DETAIL -> payload.detail?.let {
-                TimeEntryDetailEvent.DetailTargetClick(payload, it)
-            }
+            TimeEntryDetailDay.Target.DETAIL ->
+                createDetailTargetClick(payload) ?: createBottomSheetTargetClick(payload)
 
             // Neither a NONE target nor a missing target opens anything.
             TimeEntryDetailDay.Target.NONE, null -> null
@@ -99,6 +101,29 @@
         eventChannel.post(TimeEntryDetailEvent.BottomSheetModifyClick(timeEntryDetailDay, dayDetail))
     }
 
+    /**
+     * Returns the event that opens the bottom sheet of [day], or null when it has no bottom sheet.
+     * The detail is passed along and may be null.
+     */
+    private fun createBottomSheetTargetClick(
+        day: TimeEntryDetailDay,
+    ): TimeEntryDetailEvent.BottomSheetTargetClick? {
+        return day.bottomSheet?.let {
+            TimeEntryDetailEvent.BottomSheetTargetClick(day, it, day.detail)
+        }
+    }
+
+    /**
+     * Returns the event that opens the detail of [day], or null when it has no detail.
+     */
+    private fun createDetailTargetClick(
+        day: TimeEntryDetailDay,
+    ): TimeEntryDetailEvent.DetailTargetClick? {
+        return day.detail?.let {
+            TimeEntryDetailEvent.DetailTargetClick(day, it)
+        }
+    }
+
     private fun createBackCallback(fragment: TimeEntryDetailFragment): OnBackPressedCallback {
         // Enabled from creation, so system back posts BackClick instead of popping the screen
         // directly.
@@ -108,8 +133,4 @@
             }
         }
     }
-
-    private fun navigateBack() {
-        navigationStream.emitBackEvent()
-    }
 }
